The movie box hands out audio, video and data tracks, or their languages, through five accessors. Each one carries its own copy of the same lookup and sample table format check. The copies differ only in the kind of track they ask for, so any correction to the rule has to be made five times. A file that simply lacks a track of some kind is also handled by provoking an exception and swallowing it. The rule should live in one place, and an absent track should be an ordinary outcome, with every accessor returning exactly what it returns today.

The five accessors are getAudioTrackLanguage, getDataTrackLanguage, getVideoTrack, getAudioTrack and getDataTrack. Each calls getTrackByMinf with one of the MINFTYPES arrays, walks from the track through mdia and minf to stbl, asks stbl whether the format is valid for that kind, and clears the track if the answer is no. The two language accessors then turn a null track into the empty string and otherwise return getLanguageStr.

Only two things vary between the copies: which MINFTYPES array goes into the lookup, and which of isValidAudioFormat, isValidVideoFormat or isValidDataFormat is called on stbl. Nothing in the code ties those two choices together. A copy that looks up data tracks and tests them as audio would compile without complaint, and a reader has to compare the blocks token by token to be sure that none of them does so.

The second weakness is how a missing track is treated. When the lookup gives null, the conditional sets stbl to null as well, and the next statement calls a method on it. The resulting NullPointerException lands in the empty catch, and the track variable is still null afterwards, so the result is right by accident of the flow. A file without audio or without data is perfectly normal, and it should not take a thrown exception to say so.

The same empty catch also covers a quite different case: a track that was found but whose mdia, minf or stbl link is missing. There the exception is swallowed and the track is kept. That leniency is written down only in the comment on getAudioTrackLanguage, although all five accessors behave that way. Whoever tidies one accessor could easily turn the missing link into a rejection and make it disagree with the rest.

I want the pairing of minf types and format test to be a thing of its own, so I introduce a small private enum, TrackKind, with the values AUDIO, VIDEO and DATA. Each value holds its MINFTYPES array, and isValidFormat picks the matching stbl test. A single private method, getTrackByKind, then does the lookup and the check. The accessors are left to name a kind and an index.

The cheaper alternative is to pass the MINFTYPES array to a shared method and work out the format test by comparing array references. I don't like that, because the arrays are public and any String array can be passed where one is expected, so an unknown array would need some arbitrary answer. Passing the validity result in as a boolean fails too, since stbl is only reached inside the shared method. An enum keeps the set of kinds closed and private to this class.

It is tempting to go further and replace the catch with null checks on mdia, minf and stbl. I hold back there. The present try also encloses the format test itself, so anything that isValidAudioFormat or its siblings throw on a damaged sample table is swallowed today and the track survives. Whether they can throw still has to be checked in that class, and with null checks alone such an exception would start to reach the callers. The catch therefore stays, with the same reach over a track that exists.

What does change inside the shared method is the absent track. It returns null right after the lookup, before the try is entered. Take a movie with one video track and no audio, and call getAudioTrackLanguage(0). Today track is null, stbl is null, the format call throws, the catch absorbs it and the method returns the empty string. Afterwards getTrackByKind returns null directly, the existing null test sees it, and the result is again the empty string, with no exception raised on the way.

Now take a movie whose first audio track has a complete chain down to an stbl that reports an invalid audio format. At present getAudioTrack(0) sets track to null and returns null, and getAudioTrackLanguage(0) returns the empty string. With the shared method, isValidFormat returns false for AUDIO, getTrackByKind returns null, and both accessors give the same answers as before. If that stbl reports a valid format, both versions hand back the track, or its language.

The third case is the one most easily broken. If the audio track is found but getStblAtom returns null, today's format call throws and the track is returned untouched. In the new code the null stbl is passed to isValidFormat, which dereferences it in the selected branch. That throws inside the try of getTrackByKind, and the method falls through to return the track. A null mdia or minf fails one statement earlier, inside the same try, and ends the same way.

The language accessors could call getAudioTrack and getDataTrack instead of the shared method. I send them to getTrackByKind directly, because today they don't depend on those public methods either, and a subclass overriding one of them would otherwise start to influence the language result. There is probably no such subclass, but keeping the independence costs nothing. The call to getLanguageStr also stays outside any try, so whatever it throws reaches the caller as it does now.

Callers rely on the null result. One of them passes getVideoTrack(0) straight to equals on another track to decide whether a fragment is video, and the media reader asks for audio and data tracks by index. None of that needs touching: the public signatures stay as they are, and so do the MINFTYPES arrays, which are also used directly elsewhere. How an index is resolved is still entirely the business of getTrackByMinf, which each kind reaches with the same array as before.

The explanation of the lenient rule has to move along with the code. It belongs on getTrackByKind, where it covers every accessor, while getAudioTrackLanguage only needs to say when it returns the empty string. The remarks on the video and audio track accessors compare themselves with getAudioTrackLanguage, and they remain true because all of them go through the same check. The enum itself needs no import, and the generic fields beside it show that the class is already written for a language level that has enums.

A test should pin four situations for each kind: no matching track, a matching track with a valid format, one with an invalid format, and one whose stbl is missing. The expected results are null, the track, null and the track, with the language accessors giving the empty string where the track is null. It is also worth building a track that passes one format test and fails another, because that is what would expose a kind paired with the wrong check.

@@ -35,6 +35,35 @@
 	Map<Integer, QTAtomtrak> tracksById = new HashMap<Integer, QTAtomtrak>();
 	QTAtomudta udtaAtom = null;
 	PlayReadyMediaInfo playReadyInfo = null;
+
+	/**
+	 * The kinds of track the accessors hand out. Each one ties its minf types to the sample table
+	 * test that belongs to them.
+	 */
+	private enum TrackKind
+	{
+		AUDIO(MINFTYPES_AUDIO), VIDEO(MINFTYPES_VIDEO), DATA(MINFTYPES_DATA);
+
+		final String[] minfs;
+
+		TrackKind(String[] minfs)
+		{
+			this.minfs = minfs;
+		}
+
+		boolean isValidFormat(QTAtomstbl stbl)
+		{
+			switch (this)
+			{
+			case AUDIO:
+				return stbl.isValidAudioFormat();
+			case VIDEO:
+				return stbl.isValidVideoFormat();
+			default:
+				return stbl.isValidDataFormat();
+			}
+		}
+	}
 
 	public QTAtommoov(String type, long offset, long size, long headerSize)
 	{
@@ -158,22 +187,34 @@
 	}
 
 	/**
-	 * When no track is found, stbl is null, the format call throws inside the try, and the empty
-	 * string is returned. If the track exists but its mdia, minf or stbl link is missing, the
-	 * exception is swallowed with the track kept. Only a present stbl that reports an invalid
-	 * format clears it.
-	 */
-	public String getAudioTrackLanguage(int index)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);		
+	 * Shared by all per-kind accessors. Returns null when no track of the kind is found or when
+	 * its stbl reports an invalid format. If the track exists but its mdia, minf or stbl link is
+	 * missing, the exception is swallowed and the track is kept.
+	 */
+	private QTAtomtrak getTrackByKind(TrackKind kind, int index)
+	{
+		QTAtomtrak track = getTrackByMinf(kind.minfs, index);
+		if (track == null)
+			return null;
+
 		try
 		{
-			QTAtomstbl stbl = (track != null)?track.getMdiaAtom().getMinfAtom().getStblAtom() : null;
-			if (!stbl.isValidAudioFormat())
-				track = null;
+			QTAtomstbl stbl = track.getMdiaAtom().getMinfAtom().getStblAtom();
+			if (!kind.isValidFormat(stbl))
+				return null;
 		}
 		catch (Exception e)
 		{}
+
+		return track;
+	}
+
+	/**
+	 * Returns the empty string when there is no audio track or its format is invalid.
+	 */
+	public String getAudioTrackLanguage(int index)
+	{
+		QTAtomtrak track = getTrackByKind(TrackKind.AUDIO, index);
 		
 		if (track == null)
 			return "";
@@ -187,15 +228,7 @@
 	 */
 	public String getDataTrackLanguage(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);		
-		try
-		{
-			QTAtomstbl stbl = (track != null)?track.getMdiaAtom().getMinfAtom().getStblAtom() : null;
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}
-		catch (Exception e)
-		{}
+		QTAtomtrak track = getTrackByKind(TrackKind.DATA, index);
 		
 		if (track == null)
 			return "";
@@ -209,17 +242,7 @@
 	 */
 	public QTAtomtrak getVideoTrack(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, index);
-		try
-		{
-			QTAtomstbl stbl = (track != null)?track.getMdiaAtom().getMinfAtom().getStblAtom() : null;
-			if (!stbl.isValidVideoFormat())
-				track = null;
-		}
-		catch (Exception e)
-		{}
-	
-		return track;
+		return getTrackByKind(TrackKind.VIDEO, index);
 	}
 	
 	/**
@@ -228,17 +251,7 @@
 	 */
 	public QTAtomtrak getAudioTrack(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, index);
-		try
-		{
-			QTAtomstbl stbl = (track != null)?track.getMdiaAtom().getMinfAtom().getStblAtom() : null;
-			if (!stbl.isValidAudioFormat())
-				track = null;
-		}
-		catch (Exception e)
-		{}
-	
-		return track;
+		return getTrackByKind(TrackKind.AUDIO, index);
 	}
 	
 	/**
@@ -246,17 +259,7 @@
 	 */
 	public QTAtomtrak getDataTrack(int index)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);
-		try
-		{
-			QTAtomstbl stbl = (track != null)?track.getMdiaAtom().getMinfAtom().getStblAtom() : null;
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}
-		catch (Exception e)
-		{}
-	
-		return track;
+		return getTrackByKind(TrackKind.DATA, index);
 	}
 	
 	public PlayReadyMediaInfo getPlayReadyInfo()
